Encoding a long run of text creates a fresh builder and then a string for every four characters, although each group yields only three bytes. On large inputs that is needless garbage in the innermost loop. Please cut the per-group allocation and copying while keeping the encoded output, the handling of short final groups and the failure on an empty group exactly as they are.

The loop in onResult collects converted characters until it has four, then calls encodeGroup and writes the result. Inside encodeGroup the four 6-bit values go into one int, that int is split into three chars, and the chars are appended one at a time to a new StringBuilder(3) whose only purpose is to become a String. So each group pays for a builder, its backing storage and the final string, plus length checks around two of the appends. The loop then clears its own buffer with delete(0, 4), which goes through the general range removal code although nothing is ever left behind the removed part.

The string itself has to stay, because output.write is called with a String here and I don't want to rely on some other overload existing. The builder does not have to stay. I can put the three bytes into a small char array and build the string straight from it with the right count. Since onResult runs many groups in a row, it can own one array and hand it to each call, which removes the intermediate allocation from the loop altogether. I considered gathering several groups and writing them together, but the loop calls ElementChecks.clampLength after every group and may stop there, and the write probably affects state that other code reads, so one write per group is the safe order to keep.

Sharing an array raises the question of stale contents. encodeGroup assigns all three slots on every call, whatever the length, and the String constructor copies the chars, so neither an earlier group nor a later one can leak into a result. The array is local to the onResult call, so nothing is shared between threads or encoders. encodeTail handles a single group, so it can simply pass a new array of three. For the buffer, setLength(0) is equivalent to the present delete: encodeChar appends at most one character per call and the length is tested after each, so it is exactly four when it is cleared.

Take the values 1, 2, 3 and 4. They pack to 0x0420C4, and the present code appends 4, 32 and 196 and returns a three-char string. The new code stores the same three in the array and returns the same string, with a count of Math.min(4, 3). For a short group of 1 and 31 the packed value is 0x05F000. Today the builder receives 5 and 240 and skips the third; afterwards the array holds 5, 240 and 0, but the count of 2 leaves the zero out.

A test should pin the output for groups of one, two, three and four values, and for an input of several full groups with different contents, so that a mistake in reusing the array would show. An empty sequence still reaches StateErrors.fail with the same message, since the length check stays in front of the packing.

@@ -17,29 +17,20 @@
       ElementChecks.rejectCharacter(c);
    }
 
-   // Packs up to four 6-bit values into at most three bytes.
-   private static String encodeGroup(CharSequence sequence) {
+   // Packs up to four 6-bit values into at most three bytes. The scratch array must hold three
+   // chars. All of them are overwritten on every call, so one array can serve many groups.
+   private static String encodeGroup(CharSequence sequence, char[] scratch) {
       int length = sequence.length();
       if (length != 0) {
          // Missing positions count as zero. Example: values 1, 2, 3 and 4 pack to 0x0420C4, giving
          // bytes 4, 32 and 196.
          int packed = (sequence.charAt(0) << 18) + ((length >= 2 ? sequence.charAt(1) : '\0') << 12)
                + ((length >= 3 ? sequence.charAt(2) : '\0') << 6) + (length >= 4 ? sequence.charAt(3) : '\0');
-         char first = (char) (packed >> 16 & 0xff);
-         char second = (char) (packed >> 8 & 0xff);
-         char third = (char) (packed & 0xff);
-         StringBuilder result = new StringBuilder(3);
-         result.append(first);
+         scratch[0] = (char) (packed >> 16 & 0xff);
+         scratch[1] = (char) (packed >> 8 & 0xff);
+         scratch[2] = (char) (packed & 0xff);
          // One value yields one byte, two yield two, and three or four yield three.
-         if (length >= 2) {
-            result.append(second);
-         }
-
-         if (length >= 3) {
-            result.append(third);
-         }
-
-         return result.toString();
+         return new String(scratch, 0, Math.min(length, 3));
       }
 
       StateErrors.fail("StringBuilder must not be empty");
@@ -79,7 +70,7 @@
          // remains, rest is at most two and fewer than three bytes are free. The buffer is then
          // rolled back and index moves back by rest.
          int restChars = count - 1;
-         String encoded = encodeGroup(sequence);
+         String encoded = encodeGroup(sequence, new char[3]);
          if (output.hasMore() || restChars > 2) {
             seek = false;
          }
@@ -106,6 +97,8 @@
    @Override
    public void onResult(EncodingBuffer output) {
       StringBuilder buffer = new StringBuilder();
+      // Shared by all full groups of this run, so that none needs a temporary of its own.
+      char[] scratch = new char[3];
       while (output.hasMore()) {
          encodeChar(output.read(), buffer);
          output.index++;
@@ -113,8 +106,9 @@
             continue;
          }
 
-         output.write(encodeGroup(buffer));
-         buffer.delete(0, 4);
+         output.write(encodeGroup(buffer, scratch));
+         // The buffer holds exactly one group here, so nothing has to be moved to the front.
+         buffer.setLength(0);
          if (ElementChecks.clampLength(output.getOffset(), output.index, blockSize()) != blockSize()) {
             output.setMode(0);
             break;
